Every time a five-mao chat invitation arrives, the handler does more work than it needs to. It goes back to the Activity's resources separately for each of the dialog's strings. Each status submission also allocates a fresh result listener, and that listener keeps the event object reachable until the server answers. Invitations can come in repeatedly while the app is running, so this path should stay lean. Showing the dialog and submitting the choice should be cheap. The visible texts, the submitted status values and the toast behaviour must stay exactly as they are.

Today `handle` parses the JSON, reads `order_id` and `name`, and logs a resource string fetched through `context.getResources().getString(...)`. It then registers a `DialogTextCallback` that calls `context.getResources()` three more times, once each for the content, confirm and cancel texts. That is four separate trips through the `Resources` accessor per invitation. The callback also captures `context` only so it can resolve strings that never change between calls. `requestCommitChatStatu` builds a new anonymous `Chat5PriceCallback` on every confirm or cancel. Because that class is an inner class of an instance method, it holds an implicit reference to the enclosing event object for as long as the request is in flight.

None of this is costly on its own. But this handler sits on the message path that BaseEvent drives (`eventHandler = new Chat5maoReciveEvent()`), so the repeated lookups and allocations add up with every invitation. The fix follows from what the code already does. The four strings depend only on the resources and on `name`, so I can resolve them all up front. The result callback reads nothing from the event instance, so one shared instance can serve every request.

For the strings, I take `final Resources res = context.getResources();` once. I use `res` for the log line and resolve `contentText`, `confirmText` and `cancelText` before the dialog is created. The text callback then only assigns those three final strings to the `TextView`s it is handed. I considered fetching the strings lazily inside the callback and caching them in fields. However, the content text includes the per-invitation `name`, and the resources belong to the Activity passed in, so fields would tie the event to one context. Local finals resolved once per invitation are the simplest correct form.

For the listener, I move the callback body into a `private static final Chat5PriceCallback STATUS_CALLBACK`. `requestCommitChatStatu` then passes that to `new Chat5StatusRequest(...)`. The body stays exactly as it is: it toasts `dataResult.getContent()` only when the result is non-null and `getStatus() != 1`. Since it is static, a pending request no longer pins the event object. I keep the method name, its package-private `final` signature and the `confirm ? 1 : 2` mapping untouched. I also update its doc comment so it refers to the shared callback rather than describing an inline one. The one assumption here is that `Chat5StatusRequest` does not store per-request state on the callback object it receives. That is probably true, since the callback only exposes a result method, but it still has to be checked in the request class.

Take a message like `{"order_id":"A17","name":"Li"}`. Under the present lines, the dialog's content reads "Li" followed by the `activity_chat_5_mao_destroy` text. That suffix is looked up when the text callback runs, alongside two more lookups for the buttons. Pressing confirm creates a new anonymous listener and submits status 1 for "A17". Under the new lines, the content, confirm and cancel texts are identical strings, resolved once before `getDialog`. Pressing confirm submits status 1 for "A17" through the same shared listener every time.

Now take `{"order_id":"A17"}` with no name. `getString("name")` still throws `JSONException` before any resource is touched. The catch still prints the stack trace and no dialog appears, so nothing changes there. The only ordering difference is when the resource strings are resolved. They are now resolved before the dialog is fetched rather than when it calls back. If one of those resource ids were missing, the failure would surface slightly earlier, but it would be the same `Resources` and the same ids, so a valid build behaves the same.

`android.content.res.Resources` needs an import, which slots in alphabetically between `android.app.Activity` and `android.os.Message`. The `context` parameter stays `final`, even though no callback captures it any longer. `name` also stays final, even though the text callback no longer reads it directly.

A test should pin down three things. The three `TextView`s in the map receive `name + activity_chat_5_mao_destroy`, `event_chat_5_mao_enter` and `event_chat_5_mao_back`, exactly as before. Confirm and cancel submit 1 and 2 respectively for the parsed order id. The shared callback toasts only for a non-null result with a status other than 1 and stays silent for status 1 or a null result, including across several consecutive submissions.

@@ -6,6 +6,7 @@
 package com.eltalin.xys.controller.base.event;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
  */
 public class Chat5maoReciveEvent extends BaseEvent {
 
+	/**
+	 * Stateless callback shared by every status submission, so that a request neither allocates
+	 * a new listener nor keeps this event instance reachable while it is in flight. It toasts the
+	 * returned content only when a non-null result has a status other than 1.
+	 */
+	private static final Chat5PriceCallback STATUS_CALLBACK = new Chat5PriceCallback() {
+		
+		@Override
+		public void requestConfirmChat5PriceResult(Chat5PriceResult dataResult) {
+			
+			if(null != dataResult && dataResult.getStatus() != 1) {
+				ToastUtil.show(dataResult.getContent());
+			}
+		}
+	};
+
 	@Override
 	protected void handle(final Activity context, String message) {
 		
@@ -40,8 +57,13 @@
 			JSONObject jsonObject = new JSONObject(message);
 			final String orderID = jsonObject.getString("order_id");
 			final String name = jsonObject.getString("name");
-			LogUtil.d(context.getResources().getString(R.string.event_chat_5_mao_invite));
-			
+			// Look up the resources once and resolve every text before the dialog is built, so
+			// the text callback only assigns ready strings.
+			final Resources res = context.getResources();
+			LogUtil.d(res.getString(R.string.event_chat_5_mao_invite));
+			final String contentText = name + res.getString(R.string.activity_chat_5_mao_destroy);
+			final String confirmText = res.getString(R.string.event_chat_5_mao_enter);
+			final String cancelText = res.getString(R.string.event_chat_5_mao_back);
 
 			ConfirmDialog dialogController = (ConfirmDialog) ConfirmDialog.getDialog(context, ConfirmDialog.class);
 			// The dialog's "content", "confirm" and "cancel" text views are filled with the
@@ -51,9 +73,9 @@
 				@Override
 				public void customDialogText(HashMap<String, TextView> textMap) {
 					
-					textMap.get("content").setText(name+context.getResources().getString(R.string.activity_chat_5_mao_destroy));
-					textMap.get("confirm").setText(context.getResources().getString(R.string.event_chat_5_mao_enter));
-					textMap.get("cancel").setText(context.getResources().getString(R.string.event_chat_5_mao_back));
+					textMap.get("content").setText(contentText);
+					textMap.get("confirm").setText(confirmText);
+					textMap.get("cancel").setText(cancelText);
 				}
 			});
 			// Either button submits a status for the same order: confirm sends 1 and cancel sends
@@ -82,20 +104,11 @@
 	}
 	
 	/**
-	 * Submits status 1 when confirm is true and 2 otherwise. The callback toasts the returned
-	 * content only when a non-null result has a status other than 1, so status 1 is silent.
+	 * Submits status 1 when confirm is true and 2 otherwise. The shared STATUS_CALLBACK toasts the
+	 * returned content only when a non-null result has a status other than 1, so status 1 is silent.
 	 */
 	final void requestCommitChatStatu(String orderID, boolean confirm) {
-		Chat5StatusRequest request = new Chat5StatusRequest(new Chat5PriceCallback() {
-			
-			@Override
-			public void requestConfirmChat5PriceResult(Chat5PriceResult dataResult) {
-				
-				if(null != dataResult && dataResult.getStatus() != 1) {
-					ToastUtil.show(dataResult.getContent());
-				}
-			}
-		});
+		Chat5StatusRequest request = new Chat5StatusRequest(STATUS_CALLBACK);
 		//发送请求
 		request.submitStatus(confirm ? 1 : 2, orderID);
 	}
